The join button in JoinFansDialog can be tapped before the price has been fetched. The confirmation prompt then asks the user to join for 0 shells, or for the price from an earlier showing. If the price request fails, nothing tells the user and the wrong amount stays. Users must never confirm a purchase at a price we have not received for this showing. An early tap should lead to the prompt once the price arrives, unless the user closes the popup or opens the explanation or members view first. While the price is unknown, the popup should say so and hide the original price. A failed or unanswered fetch should be visible and retryable from the join button.

The amount in the confirmation prompt comes from discountDiamondNum, which starts at 0 and is written only inside the success branch of the price request in getGuaDou. The ivJoin handler does not look at whether that write has happened. It opens the prompt at once and puts whatever number the field holds into the text. The comment on the field even says that the prompt would show 0 shells until a price response succeeds, so the weakness is known but not dealt with.

This matters because the prompt is the last step before money is spent. Its onConfirm calls joinFansGroup, and the user's agreement rests on the number in the sentence above the button. A user who confirms 0 shells and is then charged the real price has been misled by our own text. The amount shown there therefore has to be one that the server has sent for this showing of the popup.

Take a reply with a discounted price of 66 and an original price of 99. If the user taps ivJoin before that reply arrives, the present prompt says "加入粉丝团需要花费0贝壳". After the reply, the same tap gives 66. With the change, the early tap shows a short waiting message instead, and the prompt opens by itself when the reply arrives, with 66 in it. A tap after the reply opens the prompt immediately, as it does today.

A second example is an instance that is shown twice. The first showing receives 66, and the price is 88 by the second one. Today the field still holds 66 when onShow sends the new request, so a quick tap quotes the old price. RoomActivity builds a new JoinFansDialog for the popup that it shows, so this case is probably rare. The class does send its requests again from every onShow, though, so it is clearly meant to support it.

Checking for discountDiamondNum == 0 in the click handler would be the smallest remedy, but it mixes up two facts. A server could offer a free join, and 0 would then be a correct price that the user could never accept. The check would also miss the stale 66 in the second example. I prefer an explicit state with three values, LOADING, READY and FAILED, and let the labels and the button both follow it. The amount is then read only in READY.

Disabling ivJoin until the price arrives is another option. It would leave the user with a dead button if the reply never comes, and it gives no natural place for a retry. Keeping the button active lets one tap mean the sensible thing in each state: open the prompt, wait for the price, or fetch the price again. Waiting is safe, because the prompt still asks for an explicit confirmation and no join request is sent without it.

Failure needs some care, because the callback in getGuaDou overrides only requestSuccess. A reply with another code or without data can be handled there, and it now leads to FAILED. For a request that gets no usable reply at all, I do not want to assume the name or behaviour of an error hook on RequestCallback2. Since the popup is a View, postDelayed can mark the price as failed after 10 seconds if it is still LOADING. That also covers a reply that simply never arrives.

The 10 seconds are a limit on how long the popup claims to be loading, not on the request itself. If a good reply arrives after 11 seconds and no retry has been made, it is still accepted: the labels show the price and the state becomes READY. The waiting tap has already been cleared by the timeout, however, so the prompt does not open long after the user was told that the fetch failed. The user taps again and gets the prompt straight away.

Several price requests can overlap once retrying is possible, so each one takes a number from priceRequestId. Both the reply and the timeout compare their own number with the latest one and do nothing if it has moved on. Without this, the timeout of a first request could mark a second request as failed while that second one is still running. The same number lets onDismiss cut off everything belonging to the closed showing, so a late reply cannot open a prompt over the room.

I reset the state in onDismiss as well as at the start of getGuaDou, because the popup can probably be tapped while its entry animation runs, before onShow is called. If only onShow cleared the old price, that short period would still offer the previous amount. For the same reason onShow must not clear the waiting flag: a tap made during the animation is a genuine request to join and should survive until the reply. One small gap remains, since a reply that arrives while the closing animation runs can still open the prompt.

A waiting tap should also lapse when the user goes elsewhere. Tapping ivExplain opens a web page and tapping tvMemberCount opens the members popup, and a purchase prompt that appears on top of either would be surprising. Both handlers therefore clear the flag before they do their own work. Apart from that, those two handlers behave as they do now.

The labels have to follow the state too. While the price is loading, tvJoinPrice says that it is being fetched, and after a failure it says that a tap retries. tvOriginalPrice is made INVISIBLE rather than GONE in both states, so the layout does not jump when the price comes in. Once the reply is accepted, both labels get the same texts as today, with the raw values from the response, and the prompt keeps using the Int. The strike-through flag is set once in onCreate and is not affected.

The prompt is now opened from two places, the click handler and the arrival of the price, so it belongs in a function of its own with its wording, button texts and callbacks unchanged. Nothing in the constructor or in joinCb changes, so the call in RoomActivity, which passes null for the callback, compiles and works as before. The comments that describe the field as possibly showing 0 shells, and the summary of the popup's behaviour, have to be brought up to date.

JoinFansDialogTest already obtains the popup through RoomVisit.awaitPopup, which is a good starting point for new cases. A test should hold back the price reply, tap ivJoin, and check that no prompt exists; releasing a reply of 66 should then produce one prompt containing 66. Further cases worth pinning down are a reply with a failing code followed by a tap that sends a second request, a reply released after dismissal that opens nothing, and a price of 0 that is still quoted normally.

@@ -2,7 +2,9 @@
  * A bottom popup that lets the user join the current room's fans group for a price in shells. Each
  * time it is shown, it sends two independent requests: one fills in the host's name, avatar,
  * member count and badge, and the other fills in the discounted and original prices. The
- * discounted amount is kept for the confirmation prompt. Confirming sends the join request;
+ * discounted amount is kept for the confirmation prompt, which opens only once the price for the
+ * current showing has arrived: an earlier tap waits for it, and a tap after a failed fetch asks
+ * for the price again. Confirming sends the join request;
  * success marks the room as joined, runs joinCb and dismisses, while a not-enough-money code
  * offers a jump to recharge. Tapping the member count opens a members popup that is built once and
  * reused.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.binding.JoinFansDialogBinding
 import app.callback3.RequestCallback2
@@ -49,10 +52,23 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * Set only by a successful price response; until then it stays 0, and the confirmation prompt
-     * would show 0 shells.
+     * Set only by a successful price response, and read only while priceState is READY, so the
+     * confirmation prompt never quotes a price that has not arrived.
      */
     private var discountDiamondNum = 0
+
+    /** State of the price for the current showing; the price labels and ivJoin follow it. */
+    private var priceState = PriceState.LOADING
+
+    /** Number of the latest price request; replies and timeouts of older ones are ignored. */
+    private var priceRequestId = 0
+
+    /**
+     * True while a tap on ivJoin waits for the price. It is cleared when the fetch fails, when the
+     * dialog closes, and when the user opens the explanation or the members popup instead.
+     */
+    private var joinAfterPrice = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_join_fans
 
     override fun onCreate() {
@@ -62,23 +78,28 @@
         binding = JoinFansDialogBinding.bind(popupImplView)
 
         binding.ivExplain.clickWithTrigger {
+            joinAfterPrice = false
             var url = "https://protocol.example/fans_explain.html"
             IxviDor.buildTurnTableWebView(context as FragmentActivity, url).show()
         }
 
         binding.ivJoin.clickWithTrigger {
-            // Only onConfirm sends the join request; cancelling just closes the prompt.
-            DialogLauncher.showPublishDialog(context, object : PublishDialogView.ButtonListener {
-                override fun onConfirm() {
-                    joinFansGroup()
-                }
-
-                override fun onCancel() {
-                }
-            }, "取消", "确定", "加入粉丝团需要花费${discountDiamondNum}贝壳,是真的要加入吗?", "温馨提示")
+            when (priceState) {
+                PriceState.READY -> showJoinPrompt()
+                PriceState.LOADING -> {
+                    // setPrice opens the prompt as soon as the price is there.
+                    joinAfterPrice = true
+                    ToastUtils.show("正在获取价格，请稍候")
+                }
+                PriceState.FAILED -> {
+                    joinAfterPrice = true
+                    getGuaDou()
+                }
+            }
         }
 
         binding.tvMemberCount.clickWithTrigger {
+            joinAfterPrice = false
             // The first tap builds the members popup, and later taps reuse it, showing it only
             // when it is not already showing, so repeated taps never stack copies.
             if (popupView == null) {
@@ -100,6 +121,8 @@
         binding.tvOriginalPrice.paint!!.flags = binding.tvOriginalPrice.paint!!.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // Redraws the label so the strike-through flag set just above takes effect.
         binding.tvOriginalPrice.invalidate()
+        // The price is requested only in onShow, so the labels start out as loading.
+        applyPriceState(PriceState.LOADING)
     }
 
     override fun onShow() {
@@ -108,6 +131,15 @@
         // ordered, and either may finish first.
         getData()
         getGuaDou()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cuts off replies and timeouts of this showing, and forgets its price, so that the next
+        // showing cannot offer the old amount before its own request is sent.
+        priceRequestId++
+        joinAfterPrice = false
+        applyPriceState(PriceState.LOADING)
     }
 
     private fun getData() {
@@ -143,24 +175,80 @@
     }
 
     private fun getGuaDou(){
+        val requestId = ++priceRequestId
+        applyPriceState(PriceState.LOADING)
+        // A request that never gets a usable reply must not leave the dialog loading forever. A
+        // good reply that comes after the timeout is still accepted.
+        postDelayed({
+            if (requestId == priceRequestId && priceState == PriceState.LOADING) {
+                onPriceFailed()
+            }
+        }, PRICE_TIMEOUT_MS)
         val params = RequestParams2("chatroom/broadcast/queryJoinFansGroupDiamond", false)
         RequestClient.getInstance().request(false, true, params,
             object : RequestCallback2 {
                 override fun requestSuccess(result: String) {
                     super.requestSuccess(result)
+                    // A newer request has been sent, or the dialog has been closed.
+                    if (requestId != priceRequestId) return
                     val type: Type = object : TypeToken<BaseEntity<FansGroupPriceEntity?>?>() {}.type
                     val entity: BaseEntity<FansGroupPriceEntity> = GsonProvider.getGson().fromJson(result, type)
                     if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code && entity.data != null) {
-                        // The price is stored as an Int for the prompt, while the labels below
-                        // show the raw values from the response.
-                        discountDiamondNum = entity.data!!.discountDiamondNum.toInt()
-                        binding.tvJoinPrice.text = "加入粉丝团${entity.data!!.discountDiamondNum}贝壳"
-                        binding.tvOriginalPrice.text = "${entity.data!!.diamondNum}贝壳"
+                        setPrice(entity.data!!)
+                    } else {
+                        onPriceFailed()
                     }
                 }
             })
 
     }
+
+    private fun setPrice(entity: FansGroupPriceEntity){
+        // The price is stored as an Int for the prompt, while the labels below show the raw values
+        // from the response.
+        discountDiamondNum = entity.discountDiamondNum.toInt()
+        binding.tvJoinPrice.text = "加入粉丝团${entity.discountDiamondNum}贝壳"
+        binding.tvOriginalPrice.text = "${entity.diamondNum}贝壳"
+        applyPriceState(PriceState.READY)
+        if (joinAfterPrice) {
+            joinAfterPrice = false
+            showJoinPrompt()
+        }
+    }
+
+    private fun onPriceFailed(){
+        applyPriceState(PriceState.FAILED)
+        // The label already reports the failure; the toast is only for a user who is waiting.
+        if (joinAfterPrice) {
+            joinAfterPrice = false
+            ToastUtils.show("价格获取失败，请重试")
+        }
+    }
+
+    private fun applyPriceState(state: PriceState){
+        priceState = state
+        when (state) {
+            PriceState.LOADING -> binding.tvJoinPrice.text = "正在获取价格..."
+            PriceState.FAILED -> binding.tvJoinPrice.text = "价格获取失败，点击重试"
+            // setPrice has already filled in both labels.
+            PriceState.READY -> {}
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when the price arrives.
+        binding.tvOriginalPrice.visibility = if (state == PriceState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showJoinPrompt(){
+        // Only onConfirm sends the join request; cancelling just closes the prompt.
+        DialogLauncher.showPublishDialog(context, object : PublishDialogView.ButtonListener {
+            override fun onConfirm() {
+                joinFansGroup()
+            }
+
+            override fun onCancel() {
+            }
+        }, "取消", "确定", "加入粉丝团需要花费${discountDiamondNum}贝壳,是真的要加入吗?", "温馨提示")
+    }
+
     private fun applyEntity(entity: JoinFansGroupEntity){
         // The badge is set only when both the image URL and the group name are non-blank;
         // otherwise it keeps whatever it showed before.
@@ -203,4 +291,11 @@
                 }
             })
     }
+
+    private enum class PriceState { LOADING, READY, FAILED }
+
+    private companion object {
+        /** How long the dialog waits for a price before it offers a retry. */
+        const val PRICE_TIMEOUT_MS = 10_000L
+    }
 }
